The price row always shows a dollar sign: the value text is built as "$ " followed by the price, with no way to choose anything else. Screens that list plans priced in another currency cannot use this binding without showing the wrong symbol. I want the symbol in front of the price to be configurable per binding, with "$" staying the default so current screens look exactly the same. Changing the symbol should refresh the price on its own and leave the title alone. It should also be possible to show a bare price with no symbol at all.

Right now executeBindings reads the current details, and whenever dirty bit 1 or bit 2 is set (mask 3) it builds two strings. One is the title, name plus a space plus label. The other is the value, the literal "$ " plus the price. Both are pushed into titleTv and valueTv through TextViewBindingAdapter.setText. The currency is baked into that one concatenation. No field, setter or variable id lets a screen influence it, so the only way to get a different symbol today would be to subclass or to post-process the TextView after binding. Both would fight the rebind cycle.

The natural fit is a third input to the binding next to the details. That means a stored symbol with its own dirty bit, following the pattern the class already uses. setDetails writes its field and then ORs bit 1 in under the lock. invalidateAll sets bit 2. So a setCurrencySymbol method sets bit 4 and calls requestRebind. I also add a getter so callers can read back what is in effect. The default symbol becomes a public constant with the value "$". Callers that never touch the new setter keep getting "$ 5" for a price of "5", exactly as now.

I considered exposing the symbol as a second data binding variable through setVariable. I decided against it. setVariable only knows id 10, and new ids would need to exist in the generated BR table elsewhere in the program. That probably means changes outside this class. A plain Java setter keeps the change inside the binding. Layouts and adapters that create the binding through the mapper can call it right after construction.

Splitting the dirty bits matters for the title. The title depends only on the details, so a symbol change alone should not rewrite titleTv. The guard for computing and writing the value widens to mask 7. The title keeps mask 3. Inside the computation block, the details are still read whenever any of the three bits is set, because the value needs the current price even when only the symbol moved. The name-and-label concatenation is only done under mask 3. invalidateAll still sets bit 2, which both masks cover, so a full invalidation refreshes both views as before. The construction pass, which runs with flags of 2, still fills both views too.

For concurrency I follow the lock the class already uses rather than inventing a new scheme. The setter normalises its argument, then inside the synchronized block compares it with the stored symbol, stores it and sets bit 4. executeBindings copies the symbol into a local inside the same synchronized block where it takes and clears mDirtyFlags. That way the flags and the symbol it acts on are read together. The details field keeps its existing handling.

For null, I treat a null symbol as a request for the default. That gives callers an easy way to reset without knowing the constant, and executeBindings never has to guard against a null symbol. If the normalised symbol equals the one already stored, the setter returns without touching the flags or scheduling a rebind. Repeated calls from an adapter's bind method with the same value then cost nothing.

The empty string needs a decision, because "wanting a bare price" is part of the request. Concatenating an empty symbol with a space would produce " 5" with a stray leading blank. So when the symbol is empty, the value is just the price, turned into a string with String.valueOf. For a non-empty symbol the format stays symbol, one space, price. "EUR" with price "5" gives "EUR 5", the same shape as the current "$ 5".

Here are some concrete cases. Details with name "Plan", label "10GB" and price "5" currently give the title "Plan 10GB" and the value "$ 5". After the change, with no symbol set, they give the same two strings. After setCurrencySymbol("EUR"), the next pass runs with only bit 4 set. It leaves titleTv at "Plan 10GB" without calling setText on it, and writes "EUR 5" into valueTv. After setCurrencySymbol(""), the value becomes "5". After setCurrencySymbol(null), it goes back to "$ 5".

One behaviour I deliberately leave alone is null details or a null price. Today that yields "$ null" in the value, and the title gets "null " pieces. With the default symbol it still yields "$ null", and with "EUR" it yields "EUR null". Handling missing data is a separate concern from choosing the symbol, and changing those texts here would alter output that callers may already account for.

Comments have to follow the code. The class header says it shows "a dollar price" and that either bit rebuilds both texts. It now has to describe the configurable symbol, bit 4 and the narrower refresh of valueTv. The comment above the mask-3 check and the example comment showing "$ 5" need the same care, so they stay true about which mask drives which view. The comment on how the first pass after construction fills both views remains correct, since bit 2 is in both masks.

Nothing that existing callers rely on changes. The constructor signature, setDetails, setVariable with id 10, invalidateAll, hasPendingBindings and onFieldChange all keep their behaviour. The mapper's new TopupAmountBinding(component, view) call compiles and renders the same default output. hasPendingBindings needs no change, because it already reports any non-zero flags, and bit 4 counts.

A test should pin down several things. A fresh binding with the "Plan"/"10GB"/"5" details shows "$ 5". Setting "EUR" then executing pending bindings shows "EUR 5" and leaves the title text untouched. An empty symbol shows "5". Null restores "$ 5". Setting the same symbol twice leaves hasPendingBindings false after the first pass has been executed. A combined change of details and symbol before one pass should show the new title and the new price with the new symbol together.

@@ -1,8 +1,9 @@
 /*
- * Shows one OperatorDetails entry as a title and a dollar price. setDetails, or setVariable with
- * id 10, stores the entry and sets dirty bit 1, while invalidateAll sets bit 2; each schedules a
- * rebind. executeBindings takes and clears the flags under the lock. If either bit is set, it
- * builds the two texts and writes them into titleTv and valueTv.
+ * Shows one OperatorDetails entry as a title and a price with a currency symbol, "$" unless
+ * setCurrencySymbol picks another. setDetails, or setVariable with id 10, stores the entry and
+ * sets dirty bit 1, invalidateAll sets bit 2 and setCurrencySymbol sets bit 4; each schedules a
+ * rebind. executeBindings takes and clears the flags under the lock. Bits 1 and 2 rebuild both
+ * texts in titleTv and valueTv; bit 4 alone rebuilds only the price in valueTv.
  */
 package app.databinding2;
 
@@ -27,8 +28,13 @@
      */
     private static final SparseIntArray viewsWithIds = null;
 
+    /** Symbol placed before the price when no other one has been chosen. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     // data
     private long mDirtyFlags = -1L;
+    /** Never null; guarded by this, like mDirtyFlags. */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public TopupAmountBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -51,32 +57,44 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String currencySymbol;
         synchronized (this) {
             // if (dirtyFlags == 0) -> nothing will happen
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            currencySymbol = this.currencySymbol;
         }
 
         OperatorDetails details = this.details;
         String selectedLabel = null, selectedPrice = null, selectedName = null;
-        // Mask 3 covers both bits, so the first pass after construction, with flags of 2, fills
-        // the views too.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 3 covers bits 1 and 2 and drives the title; mask 7 adds the symbol bit and drives
+        // the price. Both include bit 2, so the first pass after construction, with flags of 2,
+        // fills both views too.
+        if ((dirtyFlags & 7L) != 0L) {
             if (details != null) {
                 selectedLabel = details.getLabel();
                 selectedName = details.getName();
                 selectedPrice = details.getPrice();
             }
 
-            // For example, name "Plan", label "10GB" and price "5" give the title "Plan 10GB" and
-            // the value "$ 5".
-            selectedName = selectedName + " ";
-            selectedPrice = "$ " + selectedPrice;
-            selectedLabel = selectedName + selectedLabel;
+            // For example, name "Plan", label "10GB" and price "5" give the title "Plan 10GB" and,
+            // with the default symbol, the value "$ 5".
+            if ((dirtyFlags & 3L) != 0L) {
+                selectedName = selectedName + " ";
+                selectedLabel = selectedName + selectedLabel;
+            }
+
+            // The symbol and the price are joined with one space; an empty symbol leaves the
+            // price on its own.
+            selectedPrice = currencySymbol.isEmpty()
+                    ? String.valueOf(selectedPrice)
+                    : currencySymbol + " " + selectedPrice;
         }
 
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.titleTv, selectedLabel);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.valueTv, selectedPrice);
         }
     }
@@ -105,6 +123,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the symbol shown before the price, such as "EUR" for "EUR 5". An empty symbol shows
+     * the price alone, and null restores DEFAULT_CURRENCY_SYMBOL. Only valueTv is rebound; setting
+     * the symbol already in effect schedules nothing.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        synchronized (this) {
+            if (symbol.equals(this.currencySymbol)) {
+                return;
+            }
+            this.currencySymbol = symbol;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getCurrencySymbol() {
+        synchronized (this) {
+            return currencySymbol;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
